The warehouse exit/entry record keeps its quantity (the exit/entry number) only as raw text. Every screen that needs the amount as a number, to check it is above zero or to do sums, has to parse the string itself. Each does its own trimming and error handling, or none. The record should be able to give its quantity as a decimal, with unset, blank or unreadable text coming back as "no value" instead of an exception. It should also accept a decimal quantity. The stored text and what gets sent to the server must stay exactly as they are.

Today the class holds eleven String fields, each with a plain getter and setter, and the header comment says so plainly: no parsing, no validation, no defaults. For most fields that fits. Ids, comments and the construction site are opaque text that nobody computes with. The exit/entry number is different. It is a quantity of material moving in or out of a warehouse. The storage presenter fills it from `bean.getExitEntryNumber()` and so hands the record a string, and anything that later wants to compare or add quantities must turn that string into a number first.

The class gives no help with that step, so each caller makes its own choices. One may call a number parser straight on the field and throw on a null or an empty string. Another may forget to trim. A third may use a floating-point type and lose exactness on a value like "0.1". The need is one agreed way to read and write the quantity as an exact decimal, kept next to the field it reads.

I want to keep the field a String. The presenter calls `setExitEntryNumber` with a String, and the record is almost certainly serialized field by field or getter by getter when it goes to the server. Changing the field's type would change the payload and break that call. So the text stays the single stored value, and the numeric view sits on top of it.

For the type I choose `java.math.BigDecimal`. It comes from the standard library, reads a decimal string exactly and keeps the scale, so "12.50" stays 12.50 rather than becoming a binary approximation. A double would be simpler to write, but it is the wrong tool for quantities that may later be summed and compared for equality.

The code suggests the obvious name, `getExitEntryNumberAsDecimal()`, but a bean-style getter is a trap here. Serializers that walk getters would probably treat it as an extra property and add it to every record they write, and that changes what the server receives. The same risk applies to an `is...` prefix. So I give the reader the name `exitEntryNumberAsDecimal()` and the predicate the name `hasPositiveExitEntryNumber()`. Neither matches the get or is pattern, so the serialized shape stays as it is.

For writing, an overload `setExitEntryNumber(BigDecimal)` looks natural but causes a compile problem. Any existing or future call of `setExitEntryNumber(null)` would become ambiguous between the two overloads and stop compiling. The presenter's call passes a typed String and would still resolve, but I do not want to set a trap for others. I name the writer `assignExitEntryNumber(BigDecimal number)` instead. It stores `number.toPlainString()`, so a value built in exponent form is stored as ordinary digits. A null argument clears the field, which matches what `setExitEntryNumber(null)` does today.

The reader must never throw. A null field returns null. If the text is empty after trimming surrounding whitespace, that also returns null. Anything else goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` from it is caught and turned into null. Returning null and not zero matters, because "no quantity entered" and "quantity zero" are different states for a warehouse record, and callers should be able to tell them apart.

A few examples. If the field holds "12.50", nothing numeric exists today and the caller gets only the text. With the new method, `exitEntryNumberAsDecimal()` gives 12.50 with scale two, and `hasPositiveExitEntryNumber()` is true. If the field holds "  3 ", the reader trims and gives 3. If it holds "abc", "" or is still null, the reader gives null and the predicate gives false. If it holds "0" or "-2", the reader gives 0 or -2, and the predicate is false because `signum()` is not above zero. Going the other way, `assignExitEntryNumber(new BigDecimal("1E+2"))` stores the text "100".

Some edge cases deserve a note. `BigDecimal` accepts a leading plus sign and exponent notation, so "+5" and "1e3" both read as numbers. That is acceptable, since they are numbers. A thousands separator such as "1,000" is rejected and reads as null. I do not try to strip separators, because guessing at locale formats would bring in exactly the silent misreadings this change is meant to stop. The stored text is never rewritten by the reader. Reading is free of side effects, and `getExitEntryNumber()` keeps returning exactly what was set.

The rest of the record stays as it is. The status field also looks numeric-ish, but its comment already warns that comparisons on it are textual, and nothing in the code says what its values mean. Giving it a numeric view would mean guessing at its meaning. The same goes for direction. The create time could be parsed as well, but its format is not fixed anywhere, so parsing it would be guesswork. The quantity is the one field whose meaning as a number is plain, so the new behaviour covers only it.

Several comments have to change so they stay true. The header comment says the class has getters and setters only and does no parsing. It now gains a reader, a writer and a predicate for the number, so the header has to say so. It should also say that the stored text is untouched and that nothing else is parsed. The exitEntryNumber field has no comment yet. I give it one saying it is a quantity kept as text, with numeric access offered alongside. The existing getter and setter get short comments pointing at the raw-text behaviour, so a reader of either one knows the decimal view exists. The new import of `java.math.BigDecimal` goes right under the package line.

Callers need no change. The presenter builds the record through the no-argument constructor and four String setters, all of which keep their signatures and behaviour. No field is added, so any serializer that works from fields sees the same shape. And because the new methods avoid the getter pattern, a serializer that works from getters sees the same shape too.

A test should pin down a handful of cases. Null, "", and whitespace-only text must read as null. "abc" must read as null without throwing. "  3 " must read as 3. "12.50" must keep scale two. "0" and a negative value must give false from the predicate, and a positive value must give true. `assignExitEntryNumber(null)` must leave `getExitEntryNumber()` null. `assignExitEntryNumber(new BigDecimal("1E+2"))` must leave it as "100". One more check is useful: after assigning and reading back, the decimal must compare equal to the original. That confirms the text round trip loses nothing.

@@ -1,10 +1,16 @@
 /*
- * Holds one warehouse exit/entry record as plain String fields, with getters and setters only.
+ * Holds one warehouse exit/entry record as plain String fields, with getters and setters.
  * Ids, times, status and direction are all kept as text, with no parsing, validation or defaults,
  * so each field stays null until set. Unlike the result models nearby, it does not extend
  * BaseResultModel.
+ *
+ * The exit/entry number is a quantity, so besides its String getter and setter it can also be
+ * read and written as a BigDecimal. The stored value is still the text; the decimal view is
+ * computed on demand and never rewrites it. No other field is parsed.
  */
 package com.valsario.jianyitong.model;
+
+import java.math.BigDecimal;
 
 public class WaitWarehouseModel {
     /**
@@ -26,6 +32,10 @@
 
     private String exitEntryId;
 
+    /**
+     * Quantity moved in or out, stored as text exactly as set. Use exitEntryNumberAsDecimal()
+     * to read it as a number and assignExitEntryNumber(BigDecimal) to write one.
+     */
     private String exitEntryNumber;
 
     /**
@@ -66,6 +76,9 @@
         return exitEntryId;
     }
 
+    /**
+     * Returns the quantity as the raw text that was set, without trimming or parsing.
+     */
     public String getExitEntryNumber() {
         return exitEntryNumber;
     }
@@ -110,6 +123,9 @@
         this.exitEntryId = exitEntryId;
     }
 
+    /**
+     * Stores the quantity text as given; it is not checked to be a number.
+     */
     public void setExitEntryNumber(String exitEntryNumber) {
         this.exitEntryNumber = exitEntryNumber;
     }
@@ -130,5 +146,41 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Reads the exit/entry number as a decimal quantity. Surrounding whitespace is ignored.
+     * Returns null when the number is unset, blank or not readable as a BigDecimal, so a
+     * missing quantity can be told apart from zero. The stored text is not changed.
+     */
+    public BigDecimal exitEntryNumberAsDecimal() {
+        if (exitEntryNumber == null) {
+            return null;
+        }
+        String trimmed = exitEntryNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal quantity as the exit/entry number text, written without exponent
+     * notation. A null quantity clears the number, as setExitEntryNumber(null) does.
+     */
+    public void assignExitEntryNumber(BigDecimal number) {
+        this.exitEntryNumber = number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * True only when the exit/entry number reads as a decimal greater than zero.
+     */
+    public boolean hasPositiveExitEntryNumber() {
+        BigDecimal number = exitEntryNumberAsDecimal();
+        return number != null && number.signum() > 0;
+    }
+
 
 }
